Every notification channel that BaseNotification has to create gets the same treatment: it is named after the push type, has high importance and sound, and has no vibration or lights. A quiet reminder therefore opens the same kind of loud channel as an urgent alert, and the push type's function name is what users read in system settings. Let each notification class decide the name, importance, sound, vibration and lights of the channel created for it. Classes that say nothing must keep today's values, and channels that already exist must stay untouched.

When the channel for the given channelId is missing and the device is on API 26 or later, the present code calls createNotificationChannel with fixed values. The name is pushType.functionName, the importance is NotificationManager.IMPORTANCE_HIGH, and isMute, isVibrate and enableLights are all false. The only thing that varies between notifications is the name, and even that follows from the push type and not from a choice made by the subclass.

This matters more than a normal default would, because Android treats a channel as the user's property once it exists. The app cannot raise its importance or switch its vibration on later, so the values passed at creation are effectively final. A subclass that wants a calmer channel cannot correct the result afterwards. It would have to create the channel itself before showing anything, which duplicates work this base class already does.

The decision belongs to the subclass. The base class already asks its subclasses for what differs between notifications, such as getNorRemoteViews and getActivityClass, so one more overridable function fits that pattern. Unlike those two, it should not be abstract. BanknotesInfoPush, CurrencyPush, LockActPush and the other subclasses would all stop compiling until they implemented it, only to repeat the values they get today. An open getChannelSettings with a default body leaves them as they are.

I also consider extra parameters on showNotification. That would let two calls for the same class ask for different settings on one channelId, and only the first call would have any effect, which is a confusing contract. The values would also have to travel through createNotification, and a subclass may override that function, so changing its parameters could break such an override. I would have to check every subclass to rule that out, whereas a hook avoids the question.

Five separate hooks, one per setting, would work too, but they would scatter a single decision over the class. I prefer one small holder, ChannelSettings, nested in BaseNotification so that subclasses can use its simple name. Its name property is required, and the other four default to the values that are hard-coded now. A subclass then writes only what differs, and the default getChannelSettings only has to pass pushType.functionName as the name. The hook receives the PushType so that an override can still build its name from it.

Take a push type whose functionName is "weather", shown on a new channelId "20000" on API 33. The present lines create a channel called "weather" with IMPORTANCE_HIGH and all three flags false. With the new lines and no override, getChannelSettings returns exactly those values, so the call receives the same arguments. If the subclass returns ChannelSettings(name = "Evening forecast", importance = NotificationManager.IMPORTANCE_LOW), the channel is called "Evening forecast" and has low importance, while isMute, isVibrate and enableLights stay false. Under the present lines that subclass has no way to ask for this and ends up with the "weather" channel at high importance.

The condition around the creation stays exactly as it is. If the channel exists, nothing is created and the settings are not even requested, so an override has no effect on users who already have that channel. Below API 26 there are no channels, and the hook is not called there either. I read the settings inside the if block for this reason: an override may load a string resource for the name, and that work is pointless when no channel is going to be created.

Sharing a channelId is the trap for whoever writes an override. If two notification classes use "20000" and only one of them overrides the settings, the class that is shown first decides what the channel looks like for both. The base class cannot resolve that sensibly, because it sees only one notification at a time. The comment on showNotification should therefore say that a class with settings of its own needs a channelId that no other class uses. I do not add validation of the importance or the name, since the platform already rejects values that it does not accept for a channel.

Three comments need attention. The file header says that subclasses supply only views, extras and the target activity class, which stops being the whole truth. The comment above the creation block lists the fixed values, and it should point to getChannelSettings instead. The concrete defaults then belong next to ChannelSettings and the default hook, where somebody writing an override will look for them.

A test should use a minimal subclass on API 26 or later and pin down four things. Without an override, a missing channel gets the push type's function name, high importance, and neither vibration nor lights. With an override, the created channel carries the overridden name and importance. When the channel already exists, a second subclass with other settings leaves it unchanged. Finally, getChannelSettings is not called in that existing-channel case, which a simple counter in the test subclass can show.

@@ -3,7 +3,8 @@
  * createNotification on the calling thread, which collects the views, picks the collapsed layout
  * by device and API level, merges the extras, makes sure the channel exists and has
  * NotificationHelper build the Notification. The notify call is then posted to the main thread.
- * Subclasses supply only views, extras and the target activity class.
+ * Subclasses supply views, extras and the target activity class, and may override
+ * getChannelSettings to decide what a channel created for them looks like.
  */
 package com.evdanor.scanner.notify.item
 
@@ -29,6 +30,10 @@
     /**
      * reportId defaults to the push type's function name and, with subPair, goes only to
      * NotificationHelper.notify; style goes both there and into the extras.
+     *
+     * If channelId does not exist yet, it is created with the values of getChannelSettings. The
+     * first notification shown on a channel decides them for good, so a subclass with settings
+     * of its own needs a channelId that no other subclass uses.
      */
     fun showNotification(
         pushType: PushType,
@@ -107,12 +112,18 @@
         exDataBundle.putString("Style", style)
         val notificationUtils = NotificationUtils
 
-        // A missing channel is created named after the push type, with high importance and sound,
-        // but no vibration or lights; an existing one is left as it is.
+        // A missing channel is created from getChannelSettings, which is called only in that
+        // case; an existing one is left as it is.
         if (!notificationUtils.isNotificationChannelCreated(context, channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelSettings = getChannelSettings(pushType)
             notificationUtils.createNotificationChannel(
-                context, channelId, pushType.functionName, NotificationManager.IMPORTANCE_HIGH,
-                isMute = false, isVibrate = false, enableLights = false
+                context,
+                channelId,
+                channelSettings.name,
+                channelSettings.importance,
+                isMute = channelSettings.isMute,
+                isVibrate = channelSettings.isVibrate,
+                enableLights = channelSettings.enableLights
             )
         }
 
@@ -132,6 +143,15 @@
         return Pair(exDataBundle, buildNotification)
     }
 
+    /**
+     * Settings for the channel if it has to be created. By default it is named after the push
+     * type and keeps the defaults of ChannelSettings. Not called when the channel already exists
+     * or below API 26, where there are no channels.
+     */
+    open fun getChannelSettings(pushType: PushType): ChannelSettings {
+        return ChannelSettings(name = pushType.functionName)
+    }
+
     abstract fun getNorRemoteViews(): RemoteViews
 
     abstract fun getHeadRemoteViews(): RemoteViews
@@ -143,4 +163,17 @@
 
     abstract fun getActivityClass(): Class<out Activity>?
 
+    /**
+     * What a newly created channel looks like. name is the text the user sees in the system
+     * settings, importance is one of the NotificationManager.IMPORTANCE_ constants. The defaults
+     * give high importance with sound, but no vibration or lights.
+     */
+    class ChannelSettings(
+        val name: String,
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val isMute: Boolean = false,
+        val isVibrate: Boolean = false,
+        val enableLights: Boolean = false
+    )
+
 }
